Loading the cached config and fetching a fresh one are hard to follow. Each method is chopped into several separately guarded stretches, with variables declared well before they get a value. The split also hides two flaws. A preference store of an unexpected type makes the cached load throw instead of reporting failure, and a successful response without data is only caught through a swallowed null pointer error. Both methods should read straight through. An unusable store should count as a failed cached load, and missing data should end the fetch deliberately. All other results must stay as they are.

Both methods follow the same dated pattern: declare a variable with no value, open a try to assign it, bail out in the catch, then open another try to use it. In loadCachedConfig that happens to store; in fetchAndSaveConfig it happens to result, store and adData. A reader has to go through several handlers before noticing that they all do the same thing, which is to give up quietly.

The split costs more than reading time in loadCachedConfig. The cast of store to SharedPrefsProvider sits between the two try blocks, so neither protects it. If openStore hands back some other AdBuilderProvider, the ClassCastException leaves the method, although a failure to open the store one step earlier returns false. The comment above the method ends by saying that an inline fetch follows, and an exception escaping here probably skips that fetch. I want the cast to fail the same way as the steps around it.

In fetchAndSaveConfig the oddity is the null check on adData. By the time it runs, the first try has already read creatives from the same result.data. Take a response with status SUCCESS and data null: today the read of creatives throws a NullPointerException, the catch returns, and the explicit check is never what stops the method. With the new order, adData is taken from the result first, the check sees null and returns, and updateConfig is not reached. The outcome is the same, but it now comes from a line that states it.

The way out is one try per method, with each variable declared where it gets its value. That is safe in fetchAndSaveConfig because the handlers that disappear only return from a void method, so falling into a single handler at the end gives the same result, provided that one swallows Throwable too. It probably does, since a failed write has nobody to report to, but I will check it, along with the handler in loadCachedConfig, which has to keep returning false. The status test also turns round: anything other than SUCCESS returns at once, which removes the else branch whose only content is a return.

I considered only moving the cast up into the first try of loadCachedConfig. That fixes the escape but keeps the early declaration and the second handler, so the shape that let the cast slip out would survive. Pulling the store opening into a shared helper is another option, but the two methods use the store differently afterwards, and a helper would hide two short lines without simplifying the error handling.

The order of effects matters and I keep it. The creatives are pushed to the config store before the response is held, and the old raw JSON is read before saveConfig replaces adConfig. The second point is what makes the comparison meaningful. If the held rawJson is the text A and the fetched one is also A, oldRawJson is A, the texts match and the method returns before opening the store, now as before. If the fetched text is B, the store is opened and B is written under adx_init_cf. With nothing held, oldRawJson is null and the write goes ahead. The conditional expression for oldRawJson gives exactly these values without the null placeholder and later reassignment.

The local providers, read from AdProviders.registry, looks idle, but reading it may trigger that class's static setup, so I leave it in both methods. In loadCachedConfig it still comes after the store is opened and before the cast, so a failure there keeps ending in false.

Tests should pin down the one visible difference: with a store that is not a SharedPrefsProvider, loadCachedConfig returns false rather than throwing. Beyond that, I would cover a SUCCESS response with null data leaving the held config and the stored value alone, a non-SUCCESS status doing the same, and the A-to-A and A-to-B cases above. The key, the preference file name and the stored text do not change, so configs already saved on devices stay readable.

@@ -197,15 +197,10 @@
      * then fetches inline.
      */
     public static boolean loadCachedConfig(AdInitializer adInitializer) {
-        AdBuilderProvider store;
         try {
-            store = AdReporter.openStore(AdSdkState.appContext, "_peldedex_sdk_ad_adx");
+            AdBuilderProvider store = AdReporter.openStore(AdSdkState.appContext, "_peldedex_sdk_ad_adx");
             Map<String, AdProvider> providers = AdProviders.registry;
-        } catch (Throwable e) {
-            return false;
-        }
-        SharedPrefsProvider prefs = (SharedPrefsProvider) store;
-        try {
+            SharedPrefsProvider prefs = (SharedPrefsProvider) store;
             String cachedConfig = prefs.getDecryptedString("adx_init_cf", null);
             if (TextUtils.isEmpty(cachedConfig)) {
                 return false;
@@ -235,41 +230,26 @@
      * exception ends the method without writing.
      */
     public static void fetchAndSaveConfig(AdInitializer adInitializer) {
-        Result2 result;
         try {
-            result = new DeviceReportRequest( adInitializer.appId).execute();
-            if (result.status == Result2.Status.SUCCESS) {
-                ((AdxConfigCache) adInitializer.configStore).updateConfig( ((AdResponse) result.data).creatives);
-            } else {
+            Result2 result = new DeviceReportRequest( adInitializer.appId).execute();
+            if (result.status != Result2.Status.SUCCESS) {
                 return;
             }
-        } catch (Throwable th) {
-            return;
-        }
-        AdBuilderProvider store;
-        AdResponse adData;
-        try {
-            adData = (AdResponse) result.data;
+            AdResponse adData = (AdResponse) result.data;
             if (adData == null) {
                 return;
             }
+            ((AdxConfigCache) adInitializer.configStore).updateConfig( adData.creatives);
             AdResponse cached = adInitializer.adConfig;
             // The old text must be read before saveConfig replaces adConfig, since comparing
             // afterwards would always match. For example, fetched JSON identical to the cached
             // JSON returns here without a write.
-            String oldRawJson = null;
-            if (cached != null) {
-                oldRawJson = cached.rawJson;
-            }
+            String oldRawJson = cached != null ? cached.rawJson : null;
             AdResponse saved = adInitializer.saveConfig( adData);
             if (oldRawJson != null && TextUtils.equals(oldRawJson, saved.rawJson)) {
                 return;
             }
-            store = AdReporter.openStore(AdSdkState.appContext, "_peldedex_sdk_ad_adx");
-        } catch (Throwable th) {
-            return;
-        }
-        try {
+            AdBuilderProvider store = AdReporter.openStore(AdSdkState.appContext, "_peldedex_sdk_ad_adx");
             AdBuilderProvider.Builder editor = ((SharedPrefsProvider) store).getBuilder();
             Map<String, AdProvider> providers = AdProviders.registry;
             ((PreferencesEditor) editor).addEntry("adx_init_cf", adData.rawJson).isValid();
